The report generator can only show a filled report in the modal viewer. Someone who wants the same report as a file has to open the viewer and save it by hand, and code that runs a report without a person at the screen cannot produce it at all. It should be possible to fill a report from the same report file, parameters and SQL and write it straight to a PDF at a given path. The caller should learn whether the file was written, and failures should be reported the same way as today. Opening a report in the viewer must behave exactly as before.

Today viewReport hands everything to executarRelatorio, and that one private method does two jobs. It borrows a connection from FonteConexoes, runs the query and fills the report with JasperFillManager.fillReport through a JRResultSetDataSource, returning the connection in a finally block. It then opens a JFLJasperViewer on the resulting JasperPrint. Because both jobs sit in one method, the JasperPrint never leaves it. The only thing that can be done with a filled report is to show it, and that is exactly the gap: there is no way to get the report out as a document.

The fix is to separate filling from presenting. I want a private method, preencherRelatorio, that holds the current connection and fill logic unchanged and returns the JasperPrint, or null when the fill fails. executarRelatorio becomes a thin presenter: it calls the fill, returns early on null, and opens the viewer inside the same try/catch as today. A new public method, exportarPdf, calls the same fill and passes the result to JasperExportManager.exportReportToPdfFile. That class belongs to the JasperReports engine package the file already imports from, so the only new import is that one class.

I could instead add a flag or a destination argument to viewReport and branch inside executarRelatorio. I prefer a separate entry point. The viewer path returns nothing and blocks on a modal dialog, while the export path needs to tell the caller whether the file exists. Those contracts differ enough that one method would end up with a confusing signature. Keeping viewReport's signature untouched also means every existing call keeps compiling and behaving the same. The parameters stay a raw HashMap to match viewReport, so callers can pass the same map to either method.

Error handling follows the patterns already in the file. Inside the fill, SQLException and JRException are still logged with GeradorLog, printed, and shown in an error dialog, and the connection is still handed back in the finally block before the early return, which now returns null instead of nothing. An SQLException that escapes the inner catch, probably from FonteConexoes itself, is handled in exportarPdf exactly as viewReport handles it: same "Erro: " prefixed dialog, and then false is returned. A JRException from the export step is handled like a fill failure, with log, stack trace, dialog and false. The viewer's own catch, which logs and prints but shows no dialog, moves into the new executarRelatorio unchanged.

The edge cases are mostly about the null result. If the fill fails, exportarPdf must not call the exporter with a null print. It returns false, and the user has already seen the fill error dialog, so there is no second dialog. If the destination path is in a directory that does not exist or cannot be written, the exporter raises a JRException and the method returns false after showing its message. A query that returns zero rows still produces a JasperPrint. Today that opens an empty viewer, and with export it writes whatever the report's no-data setting yields. That matches the viewer path and is not something I want to change here.

Comments need mending because several now describe the old structure. The class header says viewReport is the single entry point and that executarRelatorio does all the work. The javadoc on viewReport says fill errors are handled inside executarRelatorio, when they are now handled in preencherRelatorio. The comment on the jPrint variable says the error path must return before the viewer is built, which no longer fits a method that builds no viewer. The inline remark that a failed fill opens no viewer becomes a statement that it yields null. Each of these gets reworded to match the new split.

As an example, take a call where the SQL has a syntax error. Today viewReport shows the SQLException message in an "Erro" dialog, logs it, returns the connection and opens nothing. With the new lines viewReport does exactly the same, because preencherRelatorio shows the same dialog and returns null and executarRelatorio returns before the viewer. exportarPdf with the same arguments shows that dialog, writes no file and returns false.

Now take a valid compiled report, a working query and a destination of "relatorio.pdf". Today the only option is the modal viewer, which blocks until someone closes it. With exportarPdf the fill runs, the connection is returned, the PDF is written to that path, true comes back, and no window opens.

A test should pin down three things. The first is that a successful exportarPdf call produces a non-empty file at the destination and returns true. The second is that a failing query makes it return false without creating the file. The third is that the connection is handed back to FonteConexoes on both paths, which a stubbed pool can count. It is also worth checking that viewReport still opens the viewer only when the fill succeeds.

@@ -1,10 +1,10 @@
 /*
- * Fills a Jasper report with the rows of an SQL query and shows the result in a modal
- * JFLJasperViewer. viewReport is the entry point and hands all the work to executarRelatorio. That
- * method borrows a connection from FonteConexoes, runs the query and passes its result set to
- * JasperFillManager as the report's data source, together with the given parameters. Only when the
- * fill succeeds does it open the viewer. Failures are saved through GeradorLog, printed, and shown
- * in an error dialog.
+ * Fills a Jasper report with the rows of an SQL query and either shows the result in a modal
+ * JFLJasperViewer or writes it to a PDF file. viewReport and exportarPdf are the entry points; both
+ * hand the fill to preencherRelatorio. That method borrows a connection from FonteConexoes, runs
+ * the query and passes its result set to JasperFillManager as the report's data source, together
+ * with the given parameters. Only when the fill succeeds does the caller open the viewer or write
+ * the file. Failures are saved through GeradorLog, printed, and shown in an error dialog.
  */
 package br.com.BRISARO.programadorLinhaIncendio.Relatorio;
 
@@ -21,6 +21,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -31,7 +32,7 @@
 public class GerarRelatorio {
 
     /**
-     * Query and fill errors are already handled inside executarRelatorio, so this handler only
+     * Query and fill errors are already handled inside preencherRelatorio, so this handler only
      * receives an SQLException raised outside that inner catch.
      */
     public void viewReport(String jasperReportFile, HashMap parameters, String SQL) {
@@ -45,15 +46,62 @@
         }
     }
 
+    /**
+     * Fills the report the same way viewReport does, but writes the result to the PDF file at
+     * destino instead of opening the viewer. Returns true only when the file has been written;
+     * fill and export failures are logged, printed and shown in an error dialog.
+     */
+    public boolean exportarPdf(String jasperReportFile, HashMap parameters, String SQL, String destino) {
+        JasperPrint jPrint;
+        try {
+            jPrint = preencherRelatorio(jasperReportFile, parameters, SQL);
+        } catch (SQLException ex) {
+            new GeradorLog(ex).salvarLog();
+            ex.printStackTrace(System.err);
+            JOptionPane.showMessageDialog(null, "Erro: " + ex.getMessage(),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (jPrint == null) {
+            // The fill failure has already been reported.
+            return false;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(jPrint, destino);
+            return true;
+        } catch (JRException ex) {
+            new GeradorLog(ex).salvarLog();
+            ex.printStackTrace(System.err);
+            JOptionPane.showMessageDialog(null, ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
     private void executarRelatorio(String jasperReportFile, HashMap parameters, String SQL) throws SQLException {
-        // Stays null unless the fill completes, which is why the error path must return before the
-        // viewer is built.
+        JasperPrint jPrint = preencherRelatorio(jasperReportFile, parameters, SQL);
+        if (jPrint == null) {
+            // A failed fill opens no viewer; the error has already been reported.
+            return;
+        }
+        try {
+            // The dialog is modal, so this call blocks until the viewer is closed. Errors here are
+            // logged and printed but shown in no dialog.
+            new JFLJasperViewer(jPrint).setVisible(true);
+        } catch (Exception ex) {
+            ex.printStackTrace(System.err);
+            new GeradorLog(ex).salvarLog();
+        }
+    }
+
+    private JasperPrint preencherRelatorio(String jasperReportFile, HashMap parameters, String SQL) throws SQLException {
+        // Stays null unless the fill completes, which is why callers must check the result before
+        // using it.
         JasperPrint jPrint = null;
         Connection connection = null;
         try {
             // The connection is borrowed from FonteConexoes and always handed back in the finally
             // block, whether the fill succeeds or fails; the statement and its result set are
-            // closed once the fill has read them. A failed fill opens no viewer.
+            // closed once the fill has read them. A failed fill yields null instead of a report.
             connection = FonteConexoes.getInstance().getConnection();
             try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(SQL)) {
                 jPrint = JasperFillManager.fillReport(jasperReportFile, parameters, new JRResultSetDataSource(rs));
@@ -64,17 +112,10 @@
             JOptionPane.showMessageDialog(null, ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
             // The finally block still runs before this return, so the connection is handed back
             // even on failure.
-            return;
+            return null;
         } finally {
             FonteConexoes.getInstance().devolverConexao(connection);
         }
-        try {
-            // The dialog is modal, so this call blocks until the viewer is closed. Errors here are
-            // logged and printed but shown in no dialog.
-            new JFLJasperViewer(jPrint).setVisible(true);
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-            new GeradorLog(ex).salvarLog();
-        }
+        return jPrint;
     }
 }
